The bill item type tags in the cart page model are easy to compare wrongly. Several constants have names that differ from the string the server sends. The final amount row can carry either of two unrelated strings, so code that checks the obvious constant misses rows tagged with the other one, and the bill then appears to have no total.

Make every bill item tag available under a name identical to its JSON string, and give callers one way to ask whether a tag marks the final amount. Existing constant names and values must keep working.

The companion of LorneVioCartPageData is where the rest of the program gets the strings that identify a section item. The page-level group is simple, because each constant there has the same name as its value. The bill item group does not follow that rule, and its own comment warns the reader to compare against the value and not the name. A warning of that kind means that the declarations themselves invite the mistake.

The mismatch takes two forms. The first is the prefix: the constant ending in BILL_ITEM_TIP holds "BILL_ITEM_TYPE_TIP", and the one ending in BILL_ITEM_ZCREDIT holds "BILL_ITEM_TYPE_ZCREDITS", with an extra S. Someone who reads a response and searches for the tag finds a constant under another name, and someone who types the string from memory of the constant gets it wrong. BILL_ITEM_TYPE_SAVINGS_CART is the only bill tag whose name equals its value.

The second form causes the real bug. The final amount has two tags. The constant ending in BILL_ITEM_FINAL_AMOUNT holds "BILL_ITEM_TYPE_FINAL_AMOUNT", while the one ending in BILL_ITEM_FINAL_AMOUNT_NEW_SDK holds "BILL_ITEM_TYPE_GRAND_TOTAL". The present comment says that these are separate values, but nothing in the companion says that a lookup for the final amount has to accept both. The shorter name looks complete on its own, so it is the one a caller reaches for.

Take a bill row tagged "BILL_ITEM_TYPE_GRAND_TOTAL". Today the natural check is equality with the constant ending in BILL_ITEM_FINAL_AMOUNT, which compares that tag with "BILL_ITEM_TYPE_FINAL_AMOUNT" and gives false, so the row is skipped. With isFinalAmountType the same tag gives true. A row tagged "BILL_ITEM_TYPE_FINAL_AMOUNT" passes the old comparison and also passes the new check, so a caller that switches loses nothing that it finds now.

I know that the program has a getGrandTotalItem function that takes this page object and returns a nullable item, so a missed tag there would probably surface as a missing total and not as a crash. Whether it already tests both tags still has to be checked. Either way, the rule about which tags count belongs beside the tags, where every consumer can use the same answer.

I considered giving both final amount constants the same value. That would be wrong, because the strings come from the server and each has to match what the JSON really contains. Collapsing them would simply move the miss from one tag to the other. Renaming the existing constants is no better, since other files probably refer to them and would stop compiling.

So I declare each bill tag once under a name equal to its string, following the pattern that BILL_ITEM_TYPE_SAVINGS_CART already sets. The older names become aliases that point at those declarations. A const val may be initialised from another const val, so the aliases remain compile-time constants and can still be used in annotation arguments or as when branches. The literal strings then exist in one place each, and an alias cannot drift away from its tag.

I do not mark the older names as deprecated. Both sets hold the same values, so code that uses an alias is not wrong, and a deprecation would add warnings across the program, which could even fail a build that treats warnings as errors. A comment that calls them older names and explains why they remain is enough guidance. Callers can move over when they are touched for another reason.

The check is a function on the companion that takes a nullable String and returns a Boolean. It takes the tag and not a SectionItem, because bill rows may be handled through more specific item types by the time someone asks, and a plain string works for all of them. A null tag falls into the else branch and gives false, which is the right answer for an item that carries no type. The match is exact and case-sensitive, just like comparing with the constants directly.

One tag needs a deliberate decision. The page-level group also has a constant ending in ITEM_GRAND_TOTAL, and its value repeats its full name. It sounds like the same thing, but it belongs to the page-level pieces and not to the bill item tags. If the check accepted it, a search could return a page section where a bill row is expected. I therefore leave it out and say so beside the constant, because its name would otherwise lead a reader to assume that it matches.

The surrounding comments have to follow. The one that tells readers to compare against the value becomes false for the new names, so it is replaced. The description at the top of the file should mention the check as well as the tags. The billItems property gets a short comment that points to isFinalAmountType, because that list is where someone starts when looking for the total. BILL_ITEM_TYPE_SAVINGS_CART moves up to join the other bill tags, with its name and value unchanged.

Nothing about parsing is affected. The bill_items key and the property type stay as they are, and the companion gains only constants and one function, none of which Gson reads as fields of the page. A response therefore produces the same object as before. A caller that compares against a single final amount tag also behaves as before until it adopts the check, so this change supplies the correct rule but does not repair such a caller by itself.

A test should pin down that isFinalAmountType returns true for the literals "BILL_ITEM_TYPE_FINAL_AMOUNT" and "BILL_ITEM_TYPE_GRAND_TOTAL". It should return false for "BILL_ITEM_TYPE_INITIAL_AMOUNT", which differs from a final amount tag by one word, for the page-level grand total tag and for null. A second test should compare every older name with its literal string, in particular the one for "BILL_ITEM_TYPE_ZCREDITS", where the final S is easy to lose. Using literals in these assertions matters, because comparing an alias with the constant that it points at would prove nothing about the string that the server sends.

@@ -3,7 +3,9 @@
  * footer section lists, payment strings, payment method and user details, and request parameters
  * returned under extra_data. It also carries the pay eligibility fields can_pay, zpay_data and
  * message. Every field is nullable and defaults to null, so a key missing from the JSON simply
- * stays null. The companion holds the string type tags that section items carry.
+ * stays null. The companion holds the string type tags that section items carry, with each bill
+ * item tag under a name equal to its string in the JSON, and the check that tells whether a tag
+ * marks the final amount of the bill.
  */
 package com.application.zomato.lorneVio.cartPage.data.models
 
@@ -41,6 +43,10 @@
     @Expose
     val headerItems: List<SectionItem>? = null,
 
+    /**
+     * Rows of the bill. The final amount row can carry either of two type tags, so look it up
+     * with [isFinalAmountType] and not by comparing with a single tag.
+     */
     @SerializedName("bill_items")
     @Expose
     val billItems: List<SectionItem>? = null,
@@ -88,34 +94,52 @@
 ) : BaseTrackingData() {
 
     /**
-     * Type tags a SectionItem can carry; this first group covers page-level pieces such as
-     * headers, separators, the grand total, the disclaimer and the details card.
+     * Type tags a SectionItem can carry, and the check that groups the final amount tags. The
+     * first group covers page-level pieces such as headers, separators, the grand total, the
+     * disclaimer and the details card.
      */
     companion object {
         const val ZOMATO_PAY_PAGE_HEADER = "ZOMATO_PAY_PAGE_HEADER"
         const val ZOMATO_PAY_RES_HEADER = "ZOMATO_PAY_RES_HEADER"
         const val ZOMATO_PAY_SEPARATOR = "ZOMATO_PAY_SEPARATOR"
+
+        /**
+         * Tag of a page-level section. It is not a bill item tag, so [isFinalAmountType] returns
+         * false for it.
+         */
         const val ZOMATO_PAY_ITEM_GRAND_TOTAL = "ZOMATO_PAY_ITEM_GRAND_TOTAL"
+
         const val ZOMATO_PAY_DISCLAIMER = "ZOMATO_PAY_DISCLAIMER"
         const val ZOMATO_PAY_DETAILS_CARD = "ZOMATO_PAY_DETAILS_CARD"
 
         /**
-         * Bill item tags; several constant names differ from their values, for example the ZCREDIT
-         * constant holds BILL_ITEM_TYPE_ZCREDITS, so compare against the value, not the name.
+         * Bill item tags, each under a name equal to the string that the JSON carries.
          */
-        const val ZOMATO_PAY_BILL_ITEM_TIP = "BILL_ITEM_TYPE_TIP"
-        const val ZOMATO_PAY_BILL_ITEM_INITIAL_AMOUNT = "BILL_ITEM_TYPE_INITIAL_AMOUNT"
-        const val ZOMATO_PAY_BILL_ITEM_DISCOUNT = "BILL_ITEM_TYPE_DISCOUNT"
-        const val ZOMATO_PAY_BILL_ITEM_PROMO = "BILL_ITEM_TYPE_PROMO"
-        const val ZOMATO_PAY_BILL_ITEM_FINAL_AMOUNT = "BILL_ITEM_TYPE_FINAL_AMOUNT"
-        const val ZOMATO_PAY_BILL_ITEM_ZCREDIT = "BILL_ITEM_TYPE_ZCREDITS"
+        const val BILL_ITEM_TYPE_TIP = "BILL_ITEM_TYPE_TIP"
+        const val BILL_ITEM_TYPE_INITIAL_AMOUNT = "BILL_ITEM_TYPE_INITIAL_AMOUNT"
+        const val BILL_ITEM_TYPE_DISCOUNT = "BILL_ITEM_TYPE_DISCOUNT"
+        const val BILL_ITEM_TYPE_PROMO = "BILL_ITEM_TYPE_PROMO"
+        const val BILL_ITEM_TYPE_ZCREDITS = "BILL_ITEM_TYPE_ZCREDITS"
+        const val BILL_ITEM_TYPE_SAVINGS_CART = "BILL_ITEM_TYPE_SAVINGS_CART"
 
         /**
-         * Its value BILL_ITEM_TYPE_GRAND_TOTAL differs from BILL_ITEM_TYPE_FINAL_AMOUNT, so the
-         * two final-amount tags are separate type values.
+         * The two tags of the final amount row. They are separate strings, so a comparison with
+         * one of them misses the other; [isFinalAmountType] accepts both.
          */
-        const val ZOMATO_PAY_BILL_ITEM_FINAL_AMOUNT_NEW_SDK = "BILL_ITEM_TYPE_GRAND_TOTAL"
-        const val BILL_ITEM_TYPE_SAVINGS_CART = "BILL_ITEM_TYPE_SAVINGS_CART"
+        const val BILL_ITEM_TYPE_FINAL_AMOUNT = "BILL_ITEM_TYPE_FINAL_AMOUNT"
+        const val BILL_ITEM_TYPE_GRAND_TOTAL = "BILL_ITEM_TYPE_GRAND_TOTAL"
+
+        /**
+         * Older names of the bill item tags above, kept as aliases for code that already refers
+         * to them. Prefer the BILL_ITEM_TYPE names in new code.
+         */
+        const val ZOMATO_PAY_BILL_ITEM_TIP = BILL_ITEM_TYPE_TIP
+        const val ZOMATO_PAY_BILL_ITEM_INITIAL_AMOUNT = BILL_ITEM_TYPE_INITIAL_AMOUNT
+        const val ZOMATO_PAY_BILL_ITEM_DISCOUNT = BILL_ITEM_TYPE_DISCOUNT
+        const val ZOMATO_PAY_BILL_ITEM_PROMO = BILL_ITEM_TYPE_PROMO
+        const val ZOMATO_PAY_BILL_ITEM_FINAL_AMOUNT = BILL_ITEM_TYPE_FINAL_AMOUNT
+        const val ZOMATO_PAY_BILL_ITEM_ZCREDIT = BILL_ITEM_TYPE_ZCREDITS
+        const val ZOMATO_PAY_BILL_ITEM_FINAL_AMOUNT_NEW_SDK = BILL_ITEM_TYPE_GRAND_TOTAL
 
         /**
          * JSON key under which a section item's type tag appears, the same key LorneVioDisclaimer
@@ -123,6 +147,17 @@
          */
         const val ZOMATO_PAY_SECTION_ITEM_TYPE = "type"
 
+        /**
+         * Tells whether [type] marks the final amount row of the bill. Both final amount tags
+         * match; every other tag, and null for an item without a type, does not.
+         */
+        fun isFinalAmountType(type: String?): Boolean {
+            return when (type) {
+                BILL_ITEM_TYPE_FINAL_AMOUNT, BILL_ITEM_TYPE_GRAND_TOTAL -> true
+                else -> false
+            }
+        }
+
     }
 
 }
